The menu and tool bar commands are enabled only by whether the action handler has a method for them. Once a handler is bound, a command stays enabled even when it cannot run at that moment, such as printing with nothing to print or closing with no window open. Handlers need a way to tell the command whether it may run now. A handler may declare a no-argument boolean method named "can" plus its command method's name, for example canCloseWindow. The action follows that answer when the handler is bound and again when updateEnabled() is called. Handlers without such a method keep today's behaviour.

Today `setHandler` scans the declared methods of the handler's class for one whose name is the command, or the name mapped in `METHODS`. The method must take no argument or just an `ActionEvent`. The action then calls `setEnabled(method != null)`, and that is its only decision about being enabled. The state therefore reflects one static fact: whether the handler can ever perform the command. It says nothing about whether the handler can perform it now. The command `closeDocument` maps to `closeWindow`, and once a handler declares `closeWindow` the menu item stays enabled for as long as that handler is bound, whatever the handler's state.

The lookup is already by name convention, so the natural extension is a second conventional name in the same scan. The handler can declare a parameterless method returning `boolean`, named "can" followed by the handler method's name with its first letter capitalised. For `closeDocument` that is `canCloseWindow`, and for `taxCheckerStatus` it is `canRunTaxDocumentCheck`. I build the name from the resolved method name rather than the command. A handler author only sees their own method names, and the `METHODS` map should stay an internal detail of the action.

A listener interface or a predicate passed to `setHandler` are the alternatives. Both would change what `ActionManager` passes when it creates an action and calls `action.setHandler(handler)`. They would also break the reflective style the rest of the class uses. A name convention leaves every existing caller compiling and behaving exactly as before.

The condition also has to be re-read, because a handler's state changes after binding. I add a public `updateEnabled()` that sets the enabled state to "method present and condition allows it". `setHandler` ends by calling it instead of its own `setEnabled`. If no condition method exists, the private helper `isAllowed()` returns true. The result is then exactly `method != null`, as today. `ActionManager` keeps its actions in a map and iterates over them, so it is probably the place to call `updateEnabled()` on every action when the handler's state changes. That wiring still has to be checked and belongs to the caller, not to this class.

`actionPerformed` also checks the condition before invoking the handler method. A key binding or a programmatic `actionPerformed` call can reach the action between two refreshes. Without this check, the handler would run a command it has just declared impossible. When the condition says no, the action returns silently, the same way it already returns when `method` is null.

If the condition method throws or cannot be accessed, `invoke` raises a `ReflectiveOperationException`. I log it at `WARNING` like the existing failure path and treat the command as not allowed. A broken guard should not enable a command. Only a return type of primitive `boolean` is accepted. A method named `canX` that returns something else, or takes parameters, is ignored and the action behaves as it does today. An empty resolved name would make `charAt(0)` throw, so in that case I skip building the condition name. `condition` is reset alongside `method` at the start of `setHandler`, so rebinding to another handler, or to null, never leaves a stale guard behind.

For example, take a handler that declares `closeWindow()` and `canCloseWindow()`, where the latter returns false while no window is open. Binding it today gives an enabled "closeDocument" action. With the new lines the action starts disabled. Once a window opens and `updateEnabled()` is called, `isAllowed()` returns true and the action becomes enabled. A handler declaring only `printCurrentPage()` gives an enabled "printCurrentForm" under both the present and the new lines.

A test should pin down four cases. A handler without a `can` method yields the same enabled state as before. A false condition disables the action and blocks `actionPerformed` from calling the method. Flipping the condition and calling `updateEnabled()` enables the action. Rebinding to null disables it and clears the condition. The class comment also needs a sentence on the convention, because it currently says that only the presence of the method decides.

@@ -14,7 +14,10 @@
  * A named command of the menus and tool bars. It calls the method of the action handler that has
  * the command's name, or the name given below for the commands that the views fetch under a name
  * of their own. The method takes no argument or the ActionEvent. Without a handler that has the
- * method the action is disabled. The text is "Action.<command>.text" of the Framework bundle.
+ * method the action is disabled. The handler may also declare a method without arguments that
+ * returns boolean, named "can" and the method's name, such as canCloseWindow; the action is then
+ * enabled only while it returns true, read again by updateEnabled(). The text is
+ * "Action.<command>.text" of the Framework bundle.
  */
 public class HandlerAction extends AbstractAction {
 
@@ -34,6 +37,9 @@
 
     private Method method;
 
+    /** The handler's method that tells whether the command may run now, or null. */
+    private Method condition;
+
     public HandlerAction(String command) {
         super(ResourceBundles.getText("Framework", "Action." + command + ".text"));
         this.command = command;
@@ -45,21 +51,33 @@
     public void setHandler(ActionHandler handler) {
         this.handler = handler;
         method = null;
+        condition = null;
         if (handler != null) {
             String name = METHODS.getOrDefault(command, command);
+            String conditionName = name.isEmpty() ? null
+                    : "can" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             for (Method candidate : handler.getClass().getDeclaredMethods()) {
                 Class<?>[] parameters = candidate.getParameterTypes();
                 if (candidate.getName().equals(name)
                         && (parameters.length == 0 || parameters.length == 1 && parameters[0] == ActionEvent.class)) {
                     method = candidate;
                 }
+                if (candidate.getName().equals(conditionName) && parameters.length == 0
+                        && candidate.getReturnType() == boolean.class) {
+                    condition = candidate;
+                }
             }
         }
-        setEnabled(method != null);
+        updateEnabled();
+    }
+
+    /** Enables the action if the handler has its method and its condition, if any, allows it now. */
+    public void updateEnabled() {
+        setEnabled(method != null && isAllowed());
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (method == null) {
+        if (method == null || !isAllowed()) {
             return;
         }
         try {
@@ -72,4 +90,16 @@
             log.log(Level.WARNING, "Action " + command + " failed.", ex);
         }
     }
+
+    private boolean isAllowed() {
+        if (condition == null) {
+            return true;
+        }
+        try {
+            return Boolean.TRUE.equals(condition.invoke(handler));
+        } catch (ReflectiveOperationException ex) {
+            log.log(Level.WARNING, "Condition of action " + command + " failed.", ex);
+            return false;
+        }
+    }
 }
